Adding to an audio count tells the caller only about success. If the web-service call fails, returns nothing, or returns text that holds no readable "ret", the Handler never hears anything, so a screen waiting on the result cannot stop a spinner or offer a retry. A reply without a ";" even throws an uncaught exception inside the callback. Callers should be able to opt in to a failure message on a what code of their choosing. The exception, when there is one, should travel with it. Existing callers must keep getting exactly what they get today on success. A malformed reply should no longer throw.

Today getAddAudioCountInfo hands WebServiceUtils.call a Response whose onSuccess turns the SOAP result into text. It cuts out the part between the first "=" and the last ";", parses that as JSON and posts the "ret" string with what = SAVE_AGREE, which is 4. Every other outcome is silent. onError has an empty body. A null result falls through the if. A JSONException, including a missing "ret", is only printed. So a caller learns nothing unless everything works.

Worse, the substring call is unguarded. For a text like res=timeout, indexOf("=") + 1 is 4 and lastIndexOf(";") is -1, so substring(4, -1) throws StringIndexOutOfBoundsException. That escapes onSuccess into whatever thread WebServiceUtils uses to deliver results, probably ending the callback abruptly or worse.

What I want is an opt-in failure message. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing a public constant NO_FAIL_MESSAGE (-1) as the failure what code. A caller that wants failures passes its own code instead. I deliberately do not hard-wire a second constant such as 5 next to SAVE_AGREE. The receiving Handler switches on what, and a fixed number could collide with a case it already handles for something else. Letting the caller choose keeps that decision with the code that owns the switch. Making it opt-in means every current caller keeps the same observable behaviour on success and on error.

All failure paths go through one private helper, sendFailure. It returns at once when failWhat equals NO_FAIL_MESSAGE. Otherwise it obtains a Message, sets what to failWhat and obj to the cause, and sends it to mHandler. onError passes its Exception. The JSONException catch still prints the stack trace, then passes the exception along. The null-result case gets an else branch, and the malformed-text case passes null, since neither has an exception to carry. A caller therefore sees obj as either an Exception or null. That is easy to test with instanceof.

For the malformed reply I compute start as indexOf("=") + 1 and end as lastIndexOf(";") before calling substring. When end < start I report a failure and return. This covers a missing ";" (end is -1, start is at least 0) and a last ";" that sits before the first "=". When end equals start, substring yields an empty string. new JSONObject then throws JSONException, which already lands in the catch and is reported there, so I do not need a separate check. This is the one place where default behaviour changes on purpose: without a failure code, a malformed reply now ends quietly instead of throwing. The comment above the substring says the text without ";" throws. The comment on getString says a missing "ret" skips the message. Both become false, so I rewrite them to describe the new outcomes.

Two examples. For a result whose text is res={"ret":"0"};, start is 4 and end is 15. countStr is {"ret":"0"}, and the Handler receives what 4 with obj "0", both now and after the change. For res=timeout, the present code throws from substring. With the new lines end is -1, which is below start 4. With failWhat 7 the Handler receives what 7 with obj null. With the five-argument constructor nothing is posted and nothing is thrown.

Edge cases worth noting: a caller could pass SAVE_AGREE itself as failWhat. Then it could not tell a failure from success except by obj type, a String versus an Exception or null. That is the caller's choice, and I leave it alone. Passing -1 explicitly behaves like the old constructor. Negative what values are otherwise legal for Message, so reserving -1 costs little. failWhat is set once in the constructor like the other fields. mHandler is used the same way as on the success path, so a null Handler fails the same way it would today.

Tests should pin down five things. Success still posts what 4 with the ret string under both constructors. onError with a failure code posts that code with the same Exception instance. A reply without ";" posts the code with obj null, and does not throw under the old constructor. A reply like res={}; posts the code with a JSONException in obj. A null result posts the code with obj null.

@@ -27,13 +27,31 @@
     private String namespace;
     private String add;
     private SimpleArrayMap<String, String> addParam;
+    /**
+     * Value of failWhat meaning that failures are not reported to the Handler.
+     */
+    public static final int NO_FAIL_MESSAGE = -1;
+    /**
+     * what code posted when the call fails or its reply cannot be read; NO_FAIL_MESSAGE keeps
+     * failures silent.
+     */
+    private int failWhat;
 
     public AddAudioCountInfo(String goodsuser, String namespace, String add, SimpleArrayMap<String, String> addParam, Handler mHandler) {
+        this(goodsuser, namespace, add, addParam, mHandler, NO_FAIL_MESSAGE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also posts a message with what = failWhat when
+     * the call reports an error, returns nothing, or returns text without a readable "ret".
+     */
+    public AddAudioCountInfo(String goodsuser, String namespace, String add, SimpleArrayMap<String, String> addParam, Handler mHandler, int failWhat) {
         this.goodsuser = goodsuser;
         this.namespace = namespace;
         this.add = add;
         this.addParam = addParam;
         this.mHandler = mHandler;
+        this.failWhat = failWhat;
     }
 
     public void getAddAudioCountInfo() {
@@ -41,16 +59,22 @@
             @Override
             public void onSuccess(SoapObject result) {
                 if (result != null) {
-                    // For res={"ret":"0"}; the next line keeps the text from index 4, just after
-                    // the first "=", up to the last ";", giving {"ret":"0"}. Text without ";"
-                    // makes substring throw an exception that is not caught here.
+                    // For res={"ret":"0"}; the text from index 4, just after the first "=", up to
+                    // the last ";" is {"ret":"0"}. Text without ";", or with its last ";" before
+                    // the first "=", is reported as a failure instead of reaching substring.
                     String countResult = result.toString();
+                    int start = countResult.indexOf("=") + 1;
+                    int end = countResult.lastIndexOf(";");
+                    if (end < start) {
+                        sendFailure(null);
+                        return;
+                    }
                     // 取出 SOAP 结果中第一个 "=" 与最后一个 ";" 之间的 JSON 文本
-                    String countStr = countResult.substring(countResult.indexOf("=") + 1, countResult.lastIndexOf(";"));
+                    String countStr = countResult.substring(start, end);
                     try {
                         JSONObject jsonObject = new JSONObject(countStr);
-                        // getString throws JSONException if "ret" is missing, skipping the
-                        // message; a numeric 1 arrives as "1".
+                        // getString throws JSONException if "ret" is missing, which is reported
+                        // as a failure; a numeric 1 arrives as "1".
                         String ret = jsonObject.getString("ret");
                         // The posted message carries the ret string in obj for the Handler to cast
                         // back.
@@ -60,14 +84,31 @@
                         mHandler.sendMessage(msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendFailure(e);
                     }
+                } else {
+                    sendFailure(null);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                sendFailure(e);
             }
         });
     }
+
+    /**
+     * Posts what = failWhat with the cause, which may be null, in obj; does nothing when failWhat
+     * is NO_FAIL_MESSAGE.
+     */
+    private void sendFailure(Exception cause) {
+        if (failWhat == NO_FAIL_MESSAGE) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = failWhat;
+        msg.obj = cause;
+        mHandler.sendMessage(msg);
+    }
 }
